The resource generator can only overwrite everything it produces. Nothing tells you whether the committed files under src/main/resources still match tools/gameTexts.txt, the font settings, the image table and the names the code uses. A text edit whose pack was never regenerated, or a placeholder whose size or colour in the table changed, goes unnoticed until the game shows the wrong thing.

The generator should offer a check mode, chosen on the command line as `--check`. In that mode it writes nothing. It lists every generated file that is missing or out of date and exits with a failure status, so a build can stop on stale resources. Without the option, it behaves exactly as today.

Today main runs five steps in a fixed order: the texts, the font, the language pack, then images and sounds. Each step ends by writing its output straight to disk. The language pack goes through Files.write to gameTexts.EEE. The font writes font.fnt through Files.write and font.png through ImageIO.write, after a Files.createDirectories(RES). Placeholders are written by ImageIO.write inside the makeImages loop, and the silent MIDI and WAV files by Files.write in makeSounds. The only command-line input is an optional path to the texts file in args[0].

Every step already computes its full output in memory before it touches the disk. The pack and the fnt text are byte arrays, and the atlas and the placeholders are BufferedImages. So the content a run would produce is known at the point of writing. What is missing is a way to compare it with the file that is there instead of overwriting it.

Since the writes are scattered, the cleanest approach is to route all of them through two small helpers. One handles byte outputs and one handles PNG images. Each helper writes in normal mode and compares in check mode. A static flag `check` and a list `stale` of out-of-date names carry the state. This tool is a single-shot program with static methods everywhere, so statics match its style. Threading a mode parameter through makeFont, makeLanguagePack, makeImages and makeSounds would change every signature for no gain.

The helpers take the name relative to RES, such as "gameTexts.EEE" or "menu/logo.png". A stale entry is recorded as "/" plus that name, so it reads like the resource paths the rest of the tool prints, for example "/gameTexts.EEE" in the pack summary. In normal mode each helper creates the file's parent directory and writes. That makes the separate Files.createDirectories(RES) in makeFont and Files.createDirectories(file.getParent()) in makeImages redundant, so both go away. It also makes the comment in main false: it claims makeFont creates RES and makeLanguagePack does not. The comment has to say instead that each output creates its own directory, and none does in check mode.

For byte outputs, comparing is simple: the file must exist and Arrays.equals must hold between its bytes and the new data. That needs one import. For images I do not compare bytes. A PNG produced by a different JDK or an image editor may compress differently and still hold the same pixels. Failing the check for that would be noise. samePixels reads the file with ImageIO, treats a missing or unreadable file as different, then compares the width, height and every getRGB value.

The atlas is TYPE_INT_ARGB with white antialiased pixels of varying alpha. A PNG stores non-premultiplied RGBA, so reading it back gives the same ARGB ints. Placeholders are TYPE_INT_RGB, and both sides report alpha 0xFF. So an unchanged output compares equal.

The images step needs a little care. Drawn images are still detected by isPlaceholder and counted as kept, and they are never compared, in either mode. A drawn image can therefore never be stale, which is right: the tool does not own it. For placeholders, outputImage returns whether the file is (or would be) written. In normal mode that is always true, so `written` counts exactly as today. In check mode it counts only the placeholders that are missing or out of date. The summary line keeps its wording in normal mode and says "out of date" instead of "written" in check mode. The printed numbers then describe what actually happens.

Here is an example. Suppose the table row for "/menu/logo" says 200 by 90 but the file on disk is a 180 by 90 flat image. Today a normal run silently replaces it. In check mode, samePixels finds the widths differ and adds "/menu/logo.png" to stale. The summary reports one placeholder out of date, and the run ends with status 1.

A second example concerns the sounds. The WAV bytes are a 44-byte header plus 800 samples of 0x80, and the MIDI bytes are the fixed 33-byte array. A check against files from an earlier run finds them byte-identical. Nothing about them is listed.

A third case is adding a key to gameTexts.txt without regenerating. The pack gains an entry, the count at its start changes, and the byte arrays differ. The check lists "/gameTexts.EEE". If the new text uses a letter the font did not hold before, "/font.fnt" and "/font.png" are listed too.

Argument parsing must keep today's use working. The plain call with no arguments, and the call with a texts path in the first position, have to mean what they mean now. I copy args into a list and take out every "--check" with removeIf, so repeating the option is harmless. The first remaining argument is still the texts path. Any other argument beginning with "--" is rejected through fail, with a usage line. Otherwise a mistyped option like "--chek" would quietly be treated as a texts file and fail later with a confusing missing-file error.

After all four steps run in check mode, main prints each stale name to standard error. If any exist, it calls fail with the count. fail already prints the "MakeResources: " prefix and exits with status 1, which is exactly what a build script needs. Otherwise it prints one line saying everything is up to date. Every step still runs to the end in check mode, so one run reports all stale files, not just the first.

Some behaviour intentionally stays the same in check mode. readTexts still validates the text file and fails on a missing language line. makeFont still needs the TrueType file and fails if it would need more than MAX_GLYPHS glyphs. Those are errors in the inputs, and they make the check fail just as they make a build fail. The font is rendered on the machine running the check. If the installed DejaVuSans renders differently, font.png is reported stale. That is correct, because a normal run on that machine would really change the file.

A test should pin down three things. A normal run followed by a check run reports nothing and exits 0. Editing one text, or one size in IMAGES, makes the check list exactly the affected files. A check run never creates or modifies anything under src/main/resources, not even the directory itself when it is missing. It should also confirm that re-encoding a placeholder with different PNG compression still passes, and that a drawn image is never listed.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,9 @@
 /**
  * Generates the game's binary resources under src/main/resources: the language pack /gameTexts.EEE (from
  * tools/gameTexts.txt), the font /font.fnt + /font.png, flat-colour placeholder images for every image the code,
- * /objects.txt and /DO/*.do name, and silent sounds. Run from the repository root: java tools/MakeResources.java
+ * /objects.txt and /DO/*.do name, and silent sounds. Run from the repository root:
+ * java tools/MakeResources.java [--check] [texts file]. With --check nothing is written; every generated file that is
+ * missing or out of date is listed and the tool exits with status 1.
  */
 public class MakeResources
 {
@@ -110,15 +113,36 @@
 	 */
 	static final int DEFAULT_SIZE = 32;
 
+	/**
+	 * Set by --check: nothing is written; every output that differs from the file on disk, or has no file yet, is
+	 * collected in stale instead.
+	 */
+	static boolean check = false;
+	static final List<String> stale = new ArrayList<>();
+
 	public static void main(String[] args) throws Exception
 	{
-		// readTexts comes before makeFont, since the glyphs cover the texts; makeFont creates RES,
-		// which makeLanguagePack does not.
-		Map<String, String[]> texts = readTexts(Paths.get(args.length > 0 ? args[0] : "tools/gameTexts.txt"));
+		List<String> rest = new ArrayList<>(List.of(args));
+		check = rest.removeIf("--check"::equals);
+		for (String a : rest)
+			if (a.startsWith("--"))
+				fail("unknown option " + a + "; usage: java tools/MakeResources.java [--check] [texts file]");
+		// readTexts comes before makeFont, since the glyphs cover the texts; every output creates the directories
+		// it needs, and none in check mode.
+		Map<String, String[]> texts = readTexts(Paths.get(rest.size() > 0 ? rest.get(0) : "tools/gameTexts.txt"));
 		makeFont(texts);
 		makeLanguagePack(texts);
 		makeImages();
 		makeSounds();
+		if (check)
+		{
+			// Exits with status 1, so a build script can stop on out-of-date resources.
+			for (String name : stale)
+				System.err.println("out of date: " + name);
+			if (!stale.isEmpty())
+				fail(stale.size() + " generated file(s) out of date or missing; run java tools/MakeResources.java");
+			System.out.println("check: every generated resource is up to date");
+		}
 	}
 
 	/**
@@ -209,7 +233,7 @@
 			out.writeInt(1);
 			writeBytes(out, "font.fnt");
 		}
-		Files.write(RES.resolve("gameTexts.EEE"), bytes.toByteArray());
+		output("gameTexts.EEE", bytes.toByteArray());
 		System.out.println("language pack: /gameTexts.EEE, " + texts.size() + " texts x " + LANG_CODES.length + " languages, " + bytes.size() + " bytes");
 	}
 
@@ -322,9 +346,8 @@
 			fnt.append("char id=" + gl[0] + " x=" + pos[i][0] + " y=" + pos[i][1] + " width=" + gl[3] + " height=" + gl[4]
 					+ " xoffset=" + xoffset + " yoffset=" + yoffset + " \r\n");
 		}
-		Files.createDirectories(RES);
-		Files.write(RES.resolve("font.fnt"), fnt.toString().getBytes(StandardCharsets.US_ASCII));
-		ImageIO.write(atlas, "png", RES.resolve("font.png").toFile());
+		output("font.fnt", fnt.toString().getBytes(StandardCharsets.US_ASCII));
+		outputImage("font.png", atlas);
 		System.out.println("font: /font.fnt + /font.png (" + atlasW + "x" + atlasH + "), " + font.getFontName() + " " + (int)FONT_SIZE
 				+ ", " + glyphs.size() + " glyphs, lineHeight " + lineHeight + ", base " + base);
 	}
@@ -395,11 +418,60 @@
 			g.setColor(new Color(rgb));
 			g.fillRect(0, 0, w, h);
 			g.dispose();
-			Files.createDirectories(file.getParent());
-			ImageIO.write(img, "png", file.toFile());
-			written++;
-		}
-		System.out.println("images: " + names.size() + " named, " + written + " placeholders written, " + kept + " existing images kept");
+			// In check mode a placeholder counts only when it is missing or its size or colour is out of date.
+			if (outputImage(name.substring(1), img))
+				written++;
+		}
+		System.out.println("images: " + names.size() + " named, " + written + " placeholders " + (check ? "out of date" : "written")
+				+ ", " + kept + " existing images kept");
+	}
+
+	// Writes data to the file name under RES, creating its directory. In check mode nothing is written: the file is
+	// listed in stale when it is missing or its bytes differ. Returns whether the file is (or would be) written.
+	static boolean output(String name, byte[] data) throws IOException
+	{
+		Path file = RES.resolve(name);
+		if (check)
+		{
+			if (Files.exists(file) && Arrays.equals(Files.readAllBytes(file), data))
+				return false;
+			stale.add("/" + name);
+			return true;
+		}
+		Files.createDirectories(file.getParent());
+		Files.write(file, data);
+		return true;
+	}
+
+	// As output, for a PNG image. The check compares pixels, not bytes, so a file that another encoder compressed
+	// differently still counts as up to date.
+	static boolean outputImage(String name, BufferedImage img) throws IOException
+	{
+		Path file = RES.resolve(name);
+		if (check)
+		{
+			if (samePixels(file, img))
+				return false;
+			stale.add("/" + name);
+			return true;
+		}
+		Files.createDirectories(file.getParent());
+		ImageIO.write(img, "png", file.toFile());
+		return true;
+	}
+
+	// whether file holds an image of img's size with the same ARGB value in every pixel; missing or unreadable files
+	// differ
+	static boolean samePixels(Path file, BufferedImage img) throws IOException
+	{
+		BufferedImage old = Files.exists(file) ? ImageIO.read(file.toFile()) : null;
+		if (old == null || old.getWidth() != img.getWidth() || old.getHeight() != img.getHeight())
+			return false;
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if (old.getRGB(x, y) != img.getRGB(x, y))
+					return false;
+		return true;
 	}
 
 	// a placeholder is an opaque image of one colour: anything else was drawn by someone and is kept
@@ -482,7 +554,7 @@
 			96, (byte)0xFF, 0x2F, 0 };
 		// The MTrk length 11 must equal the bytes after it: 7 for the tempo event, 4 for the end.
 		for (String m : midis)
-			Files.write(RES.resolve(m + ".mid"), midi);
+			output(m + ".mid", midi);
 		// PCM, 8 kHz, 8 bit unsigned, mono, 0.1 s of the silent level 0x80
 		int n = 800;
 		// 800 samples at 8000 Hz are 0.1 s.
@@ -506,7 +578,7 @@
 		for (int i = 0; i < n; i++)
 			out.write(0x80);
 		for (String w : wavs)
-			Files.write(RES.resolve(w + ".wav"), bytes.toByteArray());
+			output(w + ".wav", bytes.toByteArray());
 		System.out.println("sounds: " + midis.length + " silent MIDI files, " + wavs.length + " silent WAV files");
 	}
 }
